The digital details sheet is harder to follow than its small job requires. It keeps a nullable view binding for its whole lifetime, with a throwing accessor and teardown code, although the binding is used only while the content is being built. The argument key is spelled out twice and only a comment keeps the two copies equal, the divider setup is deeply nested, and the function that copies text to the clipboard is named as if it displayed a message. Please simplify this without changing what the sheet shows, copies or accepts as arguments.

The binding is the largest piece of unnecessary state. `inflateContent` assigns it, reads it back through `requireBinding()` two statements later to reach `recyclerView`, and after that the only thing that touches it is `onDestroyView`, which sets it to null. So a nullable property, a `binding!!` accessor with a documented NullPointerException and a lifecycle override all exist to carry a value between neighbouring statements of one function. A reader has to work out when the binding is valid, although the question never really arises.

I make the binding a local `val` in `inflateContent`. The usual alternative is to keep the nullable field and its teardown, which is the right pattern when several callbacks need the views, but here none of them do. Once the field is gone, `requireBinding()` has no purpose, and the `onDestroyView` override would contain only the call to `super`, so both can go. The superclass implementation still runs when the view is destroyed, because without an override the call simply goes there.

This should not be presented as a leak fix. The present code already drops the binding when the view is destroyed, and a local reference ends even earlier. The `adapter` property still outlives the view, and a RecyclerView normally registers itself as an observer on the adapter it is given, so that link is the same before and after. Clearing it would be a behavioural change of its own, and I leave it alone.

The argument key has a different weakness. `newInstance` writes the item under `"digitalDetailsModel"` and the lazy `digitalDetails` reads it with a second literal, with a comment asking that the two stay equal. If someone changed only the written key to `"digitalDetails"`, the code would still compile, `getParcelable` would return null, and `requireNotNull` would throw an IllegalArgumentException on first access. With `ARG_DIGITAL_DETAILS` used on both sides, a change to the value reaches the write and the read together. The constant is private to the companion, because nothing outside the fragment needs the key.

The value of the key has to stay exactly `"digitalDetailsModel"`. Fragment arguments are part of the state Android saves and restores, so a sheet restored after an app update could carry a bundle written under the present key. An item passed to `newInstance` is therefore stored and found under the same string as today. `CardDetailsActivity` builds the sheet through `DigitalDetailsFragment.newInstance(`, and that function keeps its name, parameter and return type.

The divider code nests `ContextCompat.getDrawable` inside `requireNotNull`, inside the `LinearDividerItemDecoration` constructor, inside `addItemDecoration`, which leaves `true` and `false` stranded on lines of their own. Naming the drawable `divider` first lets the decoration fit on one line. I compute it after the layout manager and adapter are assigned, because that is when it is evaluated now. A missing drawable still fails in `requireNotNull`, and the two flags keep their values and order.

`showMessage` needs a comment to say that it copies the text rather than showing it, which is a sign that the name is wrong. I call it `copyToClipboard` and name its parameter `text`, so the adapter listener says what a tap does. If the listener delivers `"1234"`, today `showMessage("1234")` passes `"1234"` as `text` to `ClipboardHelper.copyText`, and the renamed function passes the same value with the same label expression. The label is still null when there is no context, so that half of the comment stays. The function is private, so the new name cannot affect callers.

A test should pin down behaviour and not structure. Launching the fragment through `newInstance` with a known item should give a list backed by the adapter, with one divider decoration. Recreating the fragment should restore the same item from its arguments, which also checks the key on both sides. A third case should trigger the adapter's listener with `"1234"` and expect exactly that text on the clipboard.

@@ -22,60 +22,45 @@
 class DigitalDetailsFragment : BaseActionSheetFragment() {
 
     companion object {
+        private const val ARG_DIGITAL_DETAILS = "digitalDetailsModel"
+
         /**
-         * Stores the item under the same key that digitalDetails reads back, so the two strings
-         * must stay equal.
+         * Stores the item in the arguments, where digitalDetails reads it back.
          */
         fun newInstance(digitalDetails: DigitalDetailsItem): DigitalDetailsFragment =
             DigitalDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("digitalDetailsModel", digitalDetails)
+                    putParcelable(ARG_DIGITAL_DETAILS, digitalDetails)
                 }
             }
     }
 
-    private var binding: RecyclerViewBinding? = null
     /**
      * Created once per fragment instance, so it outlives view recreation and keeps its rows.
      */
     private val adapter = DigitalDetailsAdapter().apply {
-        setListener { showMessage(it) }
+        setListener { copyToClipboard(it) }
     }
     /**
      * Throws if the arguments lack the item, for example when the fragment was not built through
      * newInstance.
      */
     private val digitalDetails by lazy {
-        requireNotNull(arguments?.getParcelable<DigitalDetailsItem>("digitalDetailsModel"))
-    }
-
-    /**
-     * Throws a NullPointerException if called before inflateContent or after onDestroyView.
-     */
-    private fun requireBinding(): RecyclerViewBinding = binding!!
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not hold the destroyed view hierarchy.
-        binding = null
+        requireNotNull(arguments?.getParcelable<DigitalDetailsItem>(ARG_DIGITAL_DETAILS))
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
-        // Passing true attaches the inflated layout directly to the container.
-        binding = RecyclerViewBinding.inflate(inflater, container, true)
+        // Passing true attaches the inflated layout directly to the container. The binding is
+        // needed only here, so it stays local.
+        val binding = RecyclerViewBinding.inflate(inflater, container, true)
         title = getString(AccountDetailsStrings.digitalDetailsTitle)
-        requireBinding().recyclerView.apply {
+        binding.recyclerView.apply {
             layoutManager = DigitalDetailsGridLayoutManager(context)
             adapter = this@DigitalDetailsFragment.adapter
-            addItemDecoration(
-                LinearDividerItemDecoration(
-                    requireNotNull(
-                        ContextCompat.getDrawable(context, DrawableResources.listDivider)
-                    ),
-                    true,
-                    false
-                )
+            val divider = requireNotNull(
+                ContextCompat.getDrawable(context, DrawableResources.listDivider)
             )
+            addItemDecoration(LinearDividerItemDecoration(divider, true, false))
         }
         closeButton.setOnClickListener { onClosePressed() }
     }
@@ -89,13 +74,12 @@
     }
 
     /**
-     * Copies the text to the clipboard rather than showing it. The label is null when the fragment
-     * has no context.
+     * The clipboard label is null when the fragment has no context.
      */
-    private fun showMessage(body: String) {
+    private fun copyToClipboard(text: String) {
         ClipboardHelper.copyText(
             fragment = this,
-            text = body,
+            text = text,
             label = context?.getString(AccountDetailsStrings.clipboardLabel)
         )
     }
